The member store tests claim that a member is not stored twice and that renames and deletes work per group. However, every id and phone they use lives in only one group. If duplicate detection, lookup, admin checks, renaming or deleting ignored the group, the tests would still pass.

The tests should put the same id and the same phone into a second group. They should then show that those rows are separate members, that lookups and the admin flag stay per group, and that renaming and deleting in g1, or batch-deleting g1 and g2, leave the other group untouched.

The setup seeds three members. Ada holds id a10001 in g1 and is master. Bola is phone-only in g1 with +2348031234567. Chidi holds id a10003 in g2. The first test re-adds Ada by the same id and Bola by a phone without the plus sign, then checks that g1 still counts 2 and that the first names are kept. The second test renames Ada through updateMemberNameByHotalkJid, deletes Bola by the phone tail "1234567", deletes Ada by id, and finally batch-deletes g1 and g2.

Each of these checks is meant to pin a group-scoped operation. The seed data cannot tell a group-scoped result from a global one, because a10001 and Bola's phone exist only in g1. Suppose addMember treated "same phone anywhere" as a duplicate. Suppose getMemberByPalmchatId matched on id alone, or deleteMember removed every row whose phone ends in "1234567". Every assertion here would still hold. So the name storedMembersAreFoundCountedAndNotStoredTwice promises more than the test checks, and the rename and delete test has the same gap. A group-blind deduplication would silently drop members who sit in two chats, and the tests would not notice.

The fix is to store copies of Ada and Bola in a group that the existing assertions never look at. I use "g3" for that. I add these copies to the existing tests rather than to the shared seed in freshStore. Changing the seed would change the g2 count, the getAllMembers size and, most awkwardly, the value the batch delete is asserted to return. The comment there says it returns 1 when g1 is empty and g2 holds one member. I do not want to guess whether that number counts rows or groups. A third group outside the batch keeps that assertion and its comment exactly as they are. It also adds a new check: the batch over g1 and g2 must not reach g3.

A small helper next to member() adds the two copies to a given group. The Ada copy has the same id and master 0. The Bola copy has the same "+2348031234567" phone. Both tests call it, so the copies are identical in both places.

In the first test the copies go in at the very end, after all current assertions, so none of those run against different data. Then I assert the following. g3 counts 2, which means neither copy was rejected as a duplicate. g1 still counts 2. getMemberByPalmchatId("g3", "a10001") gives "Ada elsewhere", while g1 still gives "Ada". getMemberByPhone with the ten-digit tail "8031234567" gives "Bola elsewhere" in g3 and "Bola" in g1. isAdmin is false for a10001 in g3 and still true in g1, which shows the master flag is per group rather than per id. getAllMembers now reports 5. The size check is deliberate. Under a group-blind add, the call for g3 would be dropped, and that size would stay at 3 while the g3 count is 0.

The ordering assertion on getAllMembers rests on the seeded order and on the comment describing it. I leave it alone, and I check the new total by size only, so the appended rows add no further assumption about order.

In the second test the copies are added first. The existing assertion that updateMemberNameByHotalkJid("g1", "a10001", ...) returns 1 then becomes sharper: two rows now carry a10001, and only the g1 row may change. After the rename, the g3 copy must still be named "Ada elsewhere". After deleting by the tail "1234567" in g1, g1 must drop to 1 as before, and the g3 phone copy must still be found by "8031234567". I extend the comment above that delete to say the g3 copy stays. After deleting a10001 from g1, the g3 copy with the same id must still be found. After the batch delete, g2 must be 0 as before, and g3 must still count 2.

Take one example. Today, with a group-blind phone delete, deleteMember("g1", null, "1234567") removes Bola from g1. g1 then counts 1, and the test passes because no other row carries that phone. With the copies present, the same faulty delete would also remove Bola's g3 row. getMemberByPhone("g3", "8031234567") would then return null and the nickName access would throw, so the test fails. Under correct scoping, the g1 count is 1 and the g3 lookup returns "Bola elsewhere".

A second example is the first test under a correct store. After the copies go in, getMemberCount("g3") is 2, getMemberCount("g1") stays 2 and getAllMembers().size() is 5. Under a store that deduplicated Ada's id across groups, the g3 count would be 1 and the total 4. Both assertions would catch that.

Edge cases are limited. The copies use names that differ from the g1 names, so a lookup that returns the wrong group's row fails on the name and not just on null. The Ada copy is not master, which keeps the isAdmin check meaningful. No existing assertion changes its expected value. The header comment gains a sentence on the cross-group rule, so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * checked for admin, renamed and deleted. Before each test the static singletons of DBManager and
  * MemberManager are cleared so a new store opens, and three members across two groups are seeded.
  * Adding a member who is already stored, by the same id or by a matching phone, keeps the first
- * record.
+ * record. The same id or phone in another group is a separate member: lookups, the admin flag,
+ * renames and deletes in one group leave that other member alone.
  */
 package com.telnovel.palmchat.ui.activity.groupchat.model;
 
@@ -48,6 +49,13 @@
 		return m;
 	}
 
+	// Copies of Ada (same id) and Bola (same phone) in another group. They are not duplicates of
+	// the g1 members and must be stored, found and changed on their own.
+	private void addCopiesTo(String group) {
+		members.addMember(member(group, "a10001", null, "Ada elsewhere", 0));
+		members.addMember(member(group, null, "+2348031234567", "Bola elsewhere", 0));
+	}
+
 	@Test
 	public void storedMembersAreFoundCountedAndNotStoredTwice() {
 		members.addMember(member("g1", "a10001", null, "Ada again", 1));
@@ -69,23 +77,43 @@
 		// second and the g2 member third.
 		assertEquals("a10003", all.get(2).palmChatId);
 		assertNull(all.get(1).palmChatId);
+
+		// The same id and the same phone in another group are new members, and adding them leaves
+		// the g1 records as they are.
+		addCopiesTo("g3");
+		assertEquals(2, members.getMemberCount("g3"));
+		assertEquals(2, members.getMemberCount("g1"));
+		assertEquals("Ada elsewhere", members.getMemberByPalmchatId("g3", "a10001").nickName);
+		assertEquals("Ada", members.getMemberByPalmchatId("g1", "a10001").nickName);
+		assertEquals("Bola elsewhere", members.getMemberByPhone("g3", "8031234567").nickName);
+		assertEquals("Bola", members.getMemberByPhone("g1", "8031234567").nickName);
+		assertFalse(members.isAdmin("g3", "a10001"));
+		assertTrue(members.isAdmin("g1", "a10001"));
+		assertEquals(5, members.getAllMembers().size());
 	}
 
 	@Test
 	public void membersAreRenamedAndDeleted() {
+		addCopiesTo("g3");
 		assertEquals(1, members.updateMemberNameByHotalkJid("g1", "a10001", "Ada O."));
 		assertEquals("Ada O.", members.getMemberByPalmchatId("g1", "a10001").nickName);
+		// Only the g1 row is renamed; the copy in g3 keeps its name.
+		assertEquals("Ada elsewhere", members.getMemberByPalmchatId("g3", "a10001").nickName);
 
 		// "1234567" is the tail of the stored phone, and deleting by it removes the phone-only
-		// member from g1.
+		// member from g1 while the g3 member with the same phone stays.
 		members.deleteMember("g1", null, "1234567");
 		assertEquals(1, members.getMemberCount("g1"));
+		assertEquals("Bola elsewhere", members.getMemberByPhone("g3", "8031234567").nickName);
 		members.deleteMember("g1", "a10001", null);
 		assertEquals(0, members.getAllMemberItem("g1").size());
+		assertEquals("Ada elsewhere", members.getMemberByPalmchatId("g3", "a10001").nickName);
 
 		// The batch delete over both groups returns 1 here, when g1 is already empty and g2 holds
 		// one member.
 		assertEquals(1, members.deleteBatchMember(new String[] { "g1", "g2" }));
 		assertEquals(0, members.getMemberCount("g2"));
+		// g3 was not part of the batch and keeps both of its members.
+		assertEquals(2, members.getMemberCount("g3"));
 	}
 }
